There is no way to sign out. The cached user and login token can only be replaced. Passing null to a setter writes the literal text "null" into the preferences file rather than removing the entry. Screens that end a session, such as the account deletion flow, cannot return the app to a logged-out state cleanly.

I want a supported way to forget the user and token together while keeping the downloaded config, and a way to reset all three values as on a fresh install. I also want a simple check for whether a session exists. Storing null should remove the stored entry. Existing getters and setters must behave as they do now.

The class holds three values in static fields: the config, the user and the token. The first access loads them from the "app_config" preferences, and every setter stores the value's JSON with `apply()`. `prefs()` reloads all three whenever `AssistantApp.getApp()` returns a different instance than `loadedFor`. Every static method that reads or writes the fields is synchronized on the class, so a reload and an update never interleave.

What is missing is the reverse of saving. `saveToken`, `setUser` and `setConfig` can only replace a value. The only way to get back to "nothing stored" is to pass null. `store()` then calls `JSON.toJSONString(null)` and writes the resulting text under the key. Reading that back probably yields null again, so the field looks empty. But the key stays in the file with a placeholder in it, and nothing says that null is the intended way to sign out. A caller that wants to log out has to know the three key names and the ordering rule about `prefs()`, and the class keeps both to itself.

I want two explicit operations. `clearSession()` drops the user and the token and keeps the config, because the config comes from the server independently of who is logged in and getters like `getDisCountDialogType()` should keep working after sign-out. `clearAll()` drops all three, which is what a full reset needs. I also want `isLoggedIn()`, which is true when `getToken()` returns a non-empty access token. Today a caller on the splash screen checks `DataUtils.isValid(AppConfig.getToken())`. That keeps working; the new method is just a convenience that lives next to the state it inspects.

Both clear methods must call `prefs()` before nulling the fields, for the same reason `setConfig` documents. If the very first access in the process were a clear, a load that ran after the assignment would put the stored values straight back. So each clear method takes the `SharedPreferences` from `prefs()`, sets the fields to null, and then removes the keys in one editor with a single `apply()`. Using one editor means the user and the token disappear from disk together. A later reload after an application change cannot see a token without its user or the reverse.

Removal needs the same key strings that loading and storing use. Right now "config", "user" and "token" are literals repeated in `prefs()` and in each setter. Adding a third and fourth set of literals in the clear methods would invite a typo that silently leaves a token on disk. I will introduce private constants for the three keys and use them everywhere in the class. The strings themselves do not change, so files written by the current code load exactly as before.

`store()` should treat null the same way: remove the key instead of writing placeholder JSON. The in-memory field is already null in that case, and a later reload reads `getString(key, null)` as null, which `JSON.parseObject` turns into a null bean. So the value a getter returns does not change, but the file no longer carries placeholder entries. The editor is built once, either `remove(key)` or `putString(key, JSON.toJSONString(value))` is applied, and then `apply()` runs once as before.

I considered `edit().clear()` for `clearAll()`. It wipes the whole "app_config" file in one call. I prefer removing the three named keys, because clearing is about the three values this class owns and should not depend on nothing else ever being written to that file. It also keeps `clearAll()` visibly parallel to `clearSession()`.

The comments need care. The header comment says setters always queue the value's JSON and lists only reload and update as the things the lock keeps apart. That becomes incomplete, so it should mention that null removes the key and that the clear methods exist and take the same lock. The comment inside `getToken()` says callers get null "when no token has ever been saved". After this change they also get null after a session has been cleared, so that line has to say so. The class Javadoc gets a sentence about sign-out.

Here is an example. A token bean with access token "abc" is saved, then the user signs out. Today the only route is `saveToken(null)`. That leaves a "token" key whose text is the JSON for null, and the user entry stays untouched, so `getUserInfo()` still returns the old user. With the new lines, `clearSession()` makes `getToken()` return null, `getUserInfo()` return null and `isLoggedIn()` return false. Both keys are gone from the preferences, and `getConfig()` still returns the stored config. A second example: `setUser(null)` today stores placeholder JSON under "user". Afterwards the "user" key is simply absent, and `getUserInfo()` returns null in both cases.

Edge cases: calling a clear method before any access still performs the first load, so `loadedFor` is set and no later reload resurrects the old values in this process. Because `apply()` updates the in-memory map of `SharedPreferences` immediately, a reload triggered by a new application instance right after a clear reads the removed keys as absent. Calling `clearSession()` twice is harmless. Removing a missing key is a no-op. A token bean whose access token is an empty string counts as not logged in for `isLoggedIn()`, while `getToken()` still returns that empty string as it does now.

Nothing outside this class has to change. Existing calls to `setConfig`, `setUser`, `saveUser`, `saveUserInfo`, `saveToken`, `getConfig`, `getUserInfo` and `getToken` keep their signatures and results. One caller in the account deletion flow saves a token after a server response, and a sign-out screen could adopt `clearSession()` later. Callers that read `getUserInfo().getIsVip()` or `getConfig().getPurVideoUrl()` without a null check would fail after a clear, just as they would today before anything is stored. That is existing behaviour for the logged-out state, not something this introduces.

A test should pin down several things. After saving a user and a token and calling `clearSession()`, the getters return null, `isLoggedIn()` is false, the config is untouched, and the "user" and "token" keys are absent from the preferences. After `clearAll()` the "config" key is gone as well. A clear performed as the very first access still ends with null fields. Setting a null user removes the key rather than storing text. Saved values written with the old literal keys must still load through the new constants.

@@ -2,8 +2,9 @@
  * Process-wide cache of three JSON-persisted values. Every getter and setter first calls prefs(),
  * which loads all three from disk on the first access or after the application instance changes.
  * The getter or setter then reads or replaces the in-memory field, and setters queue the value's
- * JSON to disk with apply(). All the static methods lock the class, so a reload and an update
- * never interleave.
+ * JSON to disk with apply(); a null value removes its key instead. clearSession() drops the user
+ * and the token (sign-out), clearAll() also drops the config. All the static methods lock the
+ * class, so a reload, an update and a clear never interleave.
  */
 package com.tordabex.common;
 
@@ -18,10 +19,13 @@
 
 /**
  * The app config, the user and the login token, kept in memory and persisted as JSON in
- * SharedPreferences "app_config".
+ * SharedPreferences "app_config". The user and the token can be forgotten together on sign-out.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
     /**
      * The application instance the fields were last loaded for; null until the first access.
      */
@@ -42,15 +46,22 @@
         // calls in the same process skip this block.
         if (loadedFor != app) {
             loadedFor = app;
-            config = JSON.parseObject(sp.getString("config", null), ConfigBean.class);
-            user = JSON.parseObject(sp.getString("user", null), UserBean.class);
-            token = JSON.parseObject(sp.getString("token", null), TokenBean.class);
+            config = JSON.parseObject(sp.getString(KEY_CONFIG, null), ConfigBean.class);
+            user = JSON.parseObject(sp.getString(KEY_USER, null), UserBean.class);
+            token = JSON.parseObject(sp.getString(KEY_TOKEN, null), TokenBean.class);
         }
         return sp;
     }
 
+    /** Queues the value's JSON under key, or removes the key when the value is null. */
     private static synchronized void store(String key, Object value) {
-        prefs().edit().putString(key, JSON.toJSONString(value)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(value));
+        }
+        editor.apply();
     }
 
     public static synchronized ConfigBean getConfig() {
@@ -63,7 +74,7 @@
         // would overwrite the new value with the stored one.
         prefs();
         config = bean;
-        store("config", bean);
+        store(KEY_CONFIG, bean);
     }
 
     public static synchronized UserBean getUserInfo() {
@@ -74,7 +85,7 @@
     public static synchronized void setUser(UserBean bean) {
         prefs();
         user = bean;
-        store("user", bean);
+        store(KEY_USER, bean);
     }
 
     public static void saveUser(UserBean bean) {
@@ -88,13 +99,40 @@
     public static synchronized void saveToken(TokenBean bean) {
         prefs();
         token = bean;
-        store("token", bean);
+        store(KEY_TOKEN, bean);
     }
 
     public static synchronized String getToken() {
         prefs();
-        // Callers get null when no token has ever been saved.
+        // Callers get null when no token has been saved or the session has been cleared.
         return token == null ? null : token.getAccessToken();
+    }
+
+    /** True while a token with a non-empty access token is stored. */
+    public static synchronized boolean isLoggedIn() {
+        String accessToken = getToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Signs out: forgets the user and the login token in memory and on disk. The config stays,
+     * so getConfig() keeps returning the last stored value.
+     */
+    public static synchronized void clearSession() {
+        // prefs() must run before the fields are cleared, for the same reason as in setConfig().
+        SharedPreferences sp = prefs();
+        user = null;
+        token = null;
+        sp.edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+    }
+
+    /** Forgets the config, the user and the token in memory and on disk, as on a fresh install. */
+    public static synchronized void clearAll() {
+        SharedPreferences sp = prefs();
+        config = null;
+        user = null;
+        token = null;
+        sp.edit().remove(KEY_CONFIG).remove(KEY_USER).remove(KEY_TOKEN).apply();
     }
 
     /**
